Downloading the songs of a cloud list happens page by page, and nothing outside the task can tell how far it has got. It is also impossible to learn whether the local list was replaced in the end, or whether a page failed or the local list had been deleted meanwhile. Let a caller optionally follow one list's download: songs collected so far against the server's total after each page with songs, then whether the local list was replaced. A cancelled task, or one that never starts a request, stays silent. Callers that do not ask for this must see no difference.

Each successful page is appended to loadedMusics, and the loop continues while the server's total is larger than what has been collected. The two numbers a progress display needs, loadedMusics.size() and resultList.getCount(), therefore meet in handleResult on every page, but they go nowhere. For a large list a user waits through many requests with nothing to look at, and a caller has no way to find out what is going on short of polling the local list.

The ending is just as quiet. When the local list exists, its pending flag is cleared, its old songs are removed and the collected ones are inserted. When the title no longer resolves to a list, there is only a warning in the log. When the response is not ok or carries no data, the outer condition simply has no else branch. Those are three different endings, and a caller cannot tell them apart.

I want one small listener with two methods, one for progress and one for the ending. A getter for the collected count would be smaller, but it would force callers to poll and would still not say when the work is over. Progress alone would not do either: reaching the total does not prove that the local list was replaced, because that list may be gone. The ending carries a single boolean, true only after the insert call has returned. I fold the failed page and the deleted list into false, since in both cases the local songs were not replaced, and a richer result type has no evident user yet.

Take a list with a count of 250 whose pages bring 100, 100 and 50 songs. Today a caller gets no signal at all. With a listener set it gets progress of 100, 200 and 250 against 250, and then a finish with true once the songs are in the local list. If the second page fails instead, today nothing happens beyond the paging stopping; with the listener there is one progress call of 100 against 250 followed by a finish with false, and the local list still keeps its pending flag.

An empty page needs some care. The progress call sits inside the check for a non-empty page, so an empty cloud list produces no progress and goes straight to the finish, with true if the local list exists. An empty page halfway also ends the paging, and the local list is then replaced with fewer songs than the total. The finish still says true there, because the replacement did take place; the last progress numbers reveal the shortfall. I keep the wording of the flag to "replaced" so that it does not promise completeness.

A cancelled task should not call back into a screen that has probably gone away, so I add no finish for that case and say so in the interface comment. The same goes for a task that never sends a request. Anyone tying a spinner to the finish has to clear it on cancel themselves. A listener that cancels during the last progress call does not stop the replacement that follows directly after it; I accept that, as the songs are complete by then.

The listener runs synchronously, on whichever thread delivers the page, and an exception from it would interrupt the paging. I document the thread rather than post to another one, because the task should not choose that for its caller. The total is passed as a long, which takes the server's count without narrowing whatever integral type it has.

The task that downloads all lists creates these tasks from a user id, sets the list and calls run. It sets no listener, so every new call is skipped and it gets what it gets now. Tests should pin down the 250-song sequence, a failure on the second page, a deleted local list, an empty list, and a run without a listener. They should also check that the finish comes exactly once and only after the insert.

@@ -23,6 +23,31 @@
 
 public class FetchMusicListDetailTask extends BaseCloudTask<KwList<Music>> {
     private static final String TAG = "FetchMusicListDetailTask";
+
+    /**
+     * Follows the download of one list. Calls come on the thread that delivers the page responses.
+     * Nothing is reported when no request is sent, or once the task is cancelled or the user
+     * changes.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each page that brought songs.
+         *
+         * @param loaded songs collected so far
+         * @param total  the server's song count for the list
+         */
+        void onProgress(CloudMusicList musicList, int loaded, long total);
+
+        /**
+         * Called once when paging ends.
+         *
+         * @param replaced true when the collected songs were written into the local list, false
+         *                 when a page failed or the local list no longer exists
+         */
+        void onFinished(CloudMusicList musicList, boolean replaced);
+    }
+
+    private ProgressListener progressListener;
 
     private CloudMusicList cloudMusicList;
     /**
@@ -73,6 +98,9 @@
         if (response.isOk() && resultList != null) {
             if (resultList.size() > 0) {
                 loadedMusics.addAll(resultList.getItems());
+                if (progressListener != null) {
+                    progressListener.onProgress(cloudMusicList, loadedMusics.size(), resultList.getCount());
+                }
             }
             // Keeps paging while the collected songs are fewer than the server's total: with a
             // count of 250, pages 0, 1 and 2 are fetched. An empty page stops at once.
@@ -89,10 +117,20 @@
                     longMusicList.setPending(false);
                     ((MusicListManagerImpl)ListMgrProvider.getListMgr()).removeAllMusic(cloudMusicList.getTitle(), false);
                     ((MusicListManagerImpl)ListMgrProvider.getListMgr()).insertMusicsInternal(cloudMusicList.getTitle(), loadedMusics, false);
+                    notifyFinished(true);
                 } else {
                     KwLogManager.warn(TAG, cloudMusicList.getTitle() + cloudMusicList.getTitle() + " 被删除了，不处理");
+                    notifyFinished(false);
                 }
             }
+        } else {
+            notifyFinished(false);
+        }
+    }
+
+    private void notifyFinished(boolean replaced) {
+        if (progressListener != null) {
+            progressListener.onFinished(cloudMusicList, replaced);
         }
     }
 
@@ -103,4 +141,11 @@
     public void setMusicList(CloudMusicList musicList) {
         this.cloudMusicList = musicList;
     }
+
+    /**
+     * Optional, to be set before run. Null reports nothing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
